The diary list always asks for 20 diaries at a time, for the first page and for every page after it. The first page is also the only one kept for reading back from the cache, so the number of diaries available offline is stuck at 20 too. A screen should be able to choose how many diaries the first page holds and, separately, how many each later page holds. Paging must still end at the right point whatever sizes are chosen, and sizes below one should be refused. Screens that choose nothing must keep today's pages of 20.

The page size is written into the loading code as a bare 20, and it appears twice. The request puts 20 into the "limit" parameter, and the subscriber later decides whether more may follow with list.size() >= 20. The comment above the request even warns that the two must match. Nothing outside the class can influence either number, so every screen that uses this source gets the same blocks, and anyone changing one literal has to remember the other.

What makes this more than a tidiness matter is that the first page does two jobs. It is what the user sees first, and it is also the only page saved to the cache. A limit of 20 therefore decides how far back a user can read when only the cached copy is available. Later pages have no such role; they only need to be large enough to keep scrolling smooth. One number serves both purposes poorly, so I want two sizes: one for the first page and one for the pages after it.

I considered a single configurable page size, which is the smaller step. It would remove the duplicated literal, but raising it to get a deeper cached copy would also make every scroll step heavier, and lowering it to make scrolling lighter would shrink the cache. Separate sizes avoid that trade, and they cost little here because load already receives the offset, and offset zero already marks the first page for the caching step.

Uneven sizes are only safe if the position in the list does not depend on page numbers. That holds: mOffset advances by list.size(), the number of items that actually arrived, and not by an assumed block size. A first page of 50 followed by pages of 20 therefore continues from 50, then 70, with no gap and no overlap caused by the sizes. Had the class counted pages and multiplied, two sizes would have needed a different scheme.

The delicate part is the check for more pages. It has to compare the received count with the limit that was sent for that very page. Comparing with the later-page size everywhere would go wrong in both directions. With a first page of 10 and later pages of 20, a full first page of 10 would look short and paging would stop at once. With a first page of 50 and later pages of 20, a first page that returns 30 would look full and trigger a pointless extra request. So load works out the limit once, as a final local, and both the request and the subscriber use that same value. The need to keep two literals in step disappears with it.

Take a user with 63 diaries. Under the present lines the requests are offset 0, 20, 40 and 60, each with limit 20, returning 20, 20, 20 and 3 items; the last one sets hasMore to false because 3 is below 20. With a first page of 50 and later pages of 20, the first request is offset 0 with limit 50 and returns 50, so hasMore is true and mOffset is 50. The next one is offset 50 with limit 20 and returns 13, so hasMore is false and mOffset ends at 63. All 63 diaries arrive in both cases, in two requests instead of four, and the first page that goes to the cache holds 50 diaries, not 20.

For existing callers nothing should move. DiaryListActivity builds the source with just the use case, so the one-argument constructor has to stay. It delegates with 20 for both sizes, which gives the same limit on every request and the same threshold in onNext. A first page of 20 still allows another request, and a page of 7 still ends paging. The load method is public and takes a sender and an offset, so I keep its signature too and let it derive the size from the offset, not from a new argument.

Sizes below one need a clear answer. A limit of zero would make list.size() >= 0 true for every response, even an empty one, so hasMore would never become false and the screen could keep asking forever. A negative limit is worse still, because what the backend makes of it is unknown. I refuse both in the constructor with an IllegalArgumentException that states the two values. That is a programming mistake by the caller, so failing at construction is more useful than quietly falling back to 20 and hiding it. The smallest valid value, one, works: a single item counts as a full page and an empty one ends the list.

One thing still has to be checked before a screen picks a large first page. If the backend caps the limit, a request for 100 could come back with 50 items although more exist, and the check would take that for the end of the list. The present value of 20 is presumably within any cap. I would not try to detect this in the class, since a capped page looks the same as a short last page; the constructor documentation should simply say that the service has to honour the chosen sizes.

The cached copy needs no change of format. It is still a JSON list of models, only longer or shorter. Two sources with different first-page sizes for the same user would probably write to the same entry, so the latest refresh decides how many diaries are stored. That is consistent with the first page replacing the previous copy, and a reader of a list gets whatever length was saved.

I make the default size a named public constant, so that a screen wanting only a larger first page can pass it for the later pages and not repeat the 20. The comments that mention 20 as the only possible size also have to be reworded, namely the class header and the remark on when a page counts as short, otherwise they would be wrong for any source built with its own sizes.

Tests should capture the parameters handed to the use case and feed the subscriber lists of chosen lengths. Worth pinning down are the default, with limit 20 at offsets 0 and 20; sizes 50 and 20, with limit 50 first and limit 20 at offset 50; hasMore true after 10 of 10 on a first page whose followers are 20, and false after 30 of 50. A refresh after several pages should ask for the first-page size again. Finally, zero and negative values in either position should throw, while one should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Pages the user's diary list from DiaryListUseCase in blocks of 20 by item offset, maps each page
- * to DiaryModel, and reports whether more may follow. refresh resets the offset to zero, and
+ * Pages the user's diary list from DiaryListUseCase by item offset, maps each page to DiaryModel,
+ * and reports whether more may follow. Pages hold 20 items unless the creator chooses a size for
+ * the first page and a size for the pages after it. refresh resets the offset to zero, and
  * loadMore continues from the offset that earlier pages advanced. The first page is also saved as
- * JSON in the user security cache, and loadCache reads that copy back.
+ * JSON in the user security cache, and loadCache reads that copy back, so the first page's size
+ * also decides how many diaries are kept there.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -27,19 +29,54 @@
 import rx.Subscriber;
 
 public class DiaryListDataSource implements IAsyncDataSource<List<DiaryModel>>,IDataCacheLoader<List<DiaryModel>> {
+    /**
+     * Items per page, for the first page and the later ones, when no sizes are chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private DiaryListUseCase diaryListUseCase;
     /**
      * Count of items received since the last refresh; the next loadMore starts here.
      */
     private int mOffset;
     /**
-     * Set from the size of the latest page only.
+     * Set from the latest page only, by comparing its size with the limit requested for it.
      */
     private boolean hasMore;
+    /**
+     * Limit for the page at offset zero, which is also the page that is cached.
+     */
+    private final int firstPageSize;
+    /**
+     * Limit for every page after the first.
+     */
+    private final int nextPageSize;
     private DiaryDataMapper mapper;
 
+    /**
+     * Loads every page with {@link #DEFAULT_PAGE_SIZE} items.
+     */
     public DiaryListDataSource(DiaryListUseCase diaryListUseCase) {
+        this(diaryListUseCase, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a first page of one size and the pages after it with another. The service has to
+     * honour both sizes: a page shorter than requested is taken for the end of the list.
+     *
+     * @param firstPageSize items to request on refresh; also the most that a refresh caches
+     * @param nextPageSize  items to request on each loadMore after the first page
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public DiaryListDataSource(DiaryListUseCase diaryListUseCase, int firstPageSize, int nextPageSize) {
+        // With a limit of 0 even an empty page would count as full and paging would never end.
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + firstPageSize + " and " + nextPageSize);
+        }
         this.diaryListUseCase = diaryListUseCase;
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
         this.mapper = new DiaryDataMapper();
     }
 
@@ -59,8 +96,9 @@
     public RequestHandle load(final ResponseSender<List<DiaryModel>> sender, final int offset) throws Exception {
         UseCaseParams mUseCaseParams = new UseCaseParams();
         mUseCaseParams.setInt("offset", offset);
-        // Page size; it must match the 20 checked in onNext for hasMore.
-        mUseCaseParams.setInt("limit", 20);
+        // onNext checks the page against this same limit for hasMore.
+        final int limit = pageSizeAt(offset);
+        mUseCaseParams.setInt("limit", limit);
         diaryListUseCase.execute(new Subscriber<List<Diary>>() {
             @Override
             public void onCompleted() {
@@ -76,9 +114,9 @@
             public void onNext(List<Diary> list) {
                 // Advances by what arrived: a page of 20 then a page of 7 gives offset 27.
                 mOffset = mOffset + list.size();
-                // A short page such as 7 items ends paging; exactly 20 allows one more request,
-                // which may come back empty.
-                hasMore = list.size() >= 20;
+                // A page shorter than its own limit ends paging: with a limit of 20, 7 items end
+                // it, while exactly 20 allow one more request, which may come back empty.
+                hasMore = list.size() >= limit;
                 List<DiaryModel> diaryModels = mapper.transformList(list);
 
                 // Only the first page is cached, replacing the previous copy, so the cache holds
@@ -90,6 +128,13 @@
             }
         }, mUseCaseParams);
         return new UseCaseHandle(diaryListUseCase);
+    }
+
+    /**
+     * Gives the limit for the page that starts at the offset; only offset zero is a first page.
+     */
+    private int pageSizeAt(int offset) {
+        return offset == 0 ? firstPageSize : nextPageSize;
     }
 
     @Override
